A server that has only ever rejected our connection attempts is treated as one we have already connected to, so a later 404 is retried instead of being returned at once. Only a connection that was really established should make later 404 replies retryable, so that a wrong address shows up promptly.

The rule for 404 is that it counts as retryable only if a connection has succeeded before, and `connectedOnce` carries that fact. Today the flag is set from the policy's `onSuccess` listener without looking at the event. In Failsafe, that listener fires whenever an attempt ends in something the policy does not treat as a failure, which is not the same as a working connection. A rejected upgrade with a non-retryable status arrives as an ordinary result, so the policy calls it a success and the flag goes up.

Take a fresh client whose first connect gets a 404. `isClientError(404)` is true and `connectedOnce` is false, so the reply is not retried, but `onSuccess` then sets the flag. If a second connect on the same instance gets a 404, `isNotFoundAfterConnect` now returns true and the client keeps retrying an address that has never worked. A 401 followed by a 404 goes the same way. With the new check, both first replies have the outcome `FAILURE`, the flag stays false, and the second 404 is returned without a retry. After a connection that really succeeded, the flag is set as before and a later 404 is still retried.

I could make the policy handle every failure result and abort on the non-retryable ones, but that would also send those replies through the failed-attempt reporting, which is a change nobody needs. The only wrong part is what the client remembers, so I correct it there. Comparing against `FAILURE` keeps any other outcome counting as connected. The event may also carry no result, when an attempt ends with an exception the policy does not handle, so a null has to count as not connected too.

This matters only when one instance serves several connects. The broker connector keeps its client in a field, so that is probably the case there, though it still has to be checked. A test should pin down three sequences on one instance: 404 then 404 with no retry, 401 then 404 with no retry, and a success then 404 with a retry. A fourth case should confirm that an unhandled exception leaves a following 404 unretried.

@@ -57,7 +57,7 @@
                     event.getLastResult() == null
                     ? Either.right(event.getLastException())
                     : Either.left(event.getLastResult().getFailureResponse())))
-            .onSuccess(event -> connectedOnce.set(true));
+            .onSuccess(event -> recordIfConnected(event.getResult()));
 
         return executeWithRetry(connectionListener, retryPolicyBuilder.build())
             .exceptionally(e -> {
@@ -80,6 +80,20 @@
         return !HttpStatus.isClientError(statusCode) || isNotFoundAfterConnect(statusCode);
     }
 
+    private void recordIfConnected(WebSocketConnector.ConnectionResult result) {
+        // The retry policy reports every outcome it does not treat as a failure as a success. That
+        // includes a rejected upgrade that is not retried, such as a 401 or a first 404, and an
+        // exception the policy does not handle, in which case the result is null. Neither of them
+        // means that a connection was established.
+        boolean connected = result != null
+            && result.getOutcome() != WebSocketConnector.ConnectionResult.Outcome.FAILURE;
+
+        // The flag is only ever raised: a later rejection does not undo an earlier connection.
+        if (connected) {
+            connectedOnce.set(true);
+        }
+    }
+
     private boolean isNotFoundAfterConnect(int statusCode) {
         // a 404 is only retried once a connection has succeeded before
         return statusCode == HttpStatus.NOT_FOUND_404 && connectedOnce.get();
